A TagButton placed in a layout file can't be given its label or its look there. Every screen, even one whose tag never changes, has to find the view and configure it in code. Let layouts set the label with `android:text` and the starting look with `android:checked`, true for selected and false for unselected. Buttons that declare neither should behave as they do today.

The header comment describes the present contract: construction inflates the layout, injects the fields and applies the tag font, and callers then supply the label through `setText` and the look through one of the two setup methods. The constructor receives an `AttributeSet`, but a label or state written in XML plays no part in that sequence. A fixed tag therefore needs code for something a layout could state by itself.

I want to read two platform attributes rather than declare custom ones. `android:text` already means the label on every text widget, and `android:checked` is an existing boolean that maps directly onto the selected and unselected looks. Custom attributes would need a styleable resource outside this class and would give layout authors new names to learn. The values go through the existing `setText`, `setupAsSelectedTagButton` and `setupAsUnselectedTagButton`, so a button configured in XML takes the same path as one configured in code. Callers can still call those methods later and override what the layout said.

Order matters in two ways. The attributes must be read after `init(attrs)`, because the setup methods use `vennConfig`, which is a `lateinit` field filled by injection, and they also need the inflated child views. The id array passed to `obtainStyledAttributes` must be in ascending order, and `android.R.attr.checked` has a lower value than `android.R.attr.text`, so it comes first. I look the indices up from the array instead of writing 0 and 1, and I release the `TypedArray` in a `finally` block.

Take a layout with `android:text="Sale"` and `android:checked="true"`. Today both are ignored, and the button shows neither the label nor the selected look until code calls `setText("Sale")` and `setupAsSelectedTagButton()`. With the new reading, both calls happen during construction. With only `android:text="Sale"`, the label is set and no setup method runs, because an absent `android:checked` has to stay distinct from false. That is why I check `hasValue` before `getBoolean`. A button built in code with null `attrs` returns early and keeps its present behaviour. One visible difference remains: a layout that already carries either attribute on a TagButton, where it has no effect now, will start to honour it, so existing layouts should be checked for that. Declaring `android:checked` also means the theme in `infoConfig` is read at construction, and it is probably loaded by then, but this needs confirming.

Injection goes through Dagger's `inject(TagButton)` and a generated injector that sets `vennConfig`, and neither is affected, since the class name and the injected fields stay as they are. A test should inflate the button with the label alone, with `android:checked` true, with it false and with neither attribute, and verify the label and which look is applied. It should also verify that a later `setText` replaces the label from the layout. The header comment has to mention the layout route as well, because it currently presents the methods as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag label on a themed button, with its typeface and colors taken from the injected
- * config. Construction inflates the layout, injects the fields and applies the tag font. Callers
- * then set the label with setText and choose a look with setupAsUnselectedTagButton or
+ * config. Construction inflates the layout, injects the fields and applies the tag font. It then
+ * applies android:text as the label and android:checked as the look, if the layout declares them.
+ * Callers can set or change the label with setText and the look with setupAsUnselectedTagButton or
  * setupAsSelectedTagButton. Both setup methods read the same theme object and pass its colors,
  * radius and border width to buildButtonBackground. Click listeners are forwarded to the inner
  * button view.
@@ -39,6 +40,33 @@
 
     init {
         init(attrs)
+        // Runs after init, because the setup methods need the injected config and the child views.
+        applyLayoutAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        if (attrs == null) return
+
+        // obtainStyledAttributes expects the ids in ascending order; checked sorts before text.
+        val attributeIds = intArrayOf(android.R.attr.checked, android.R.attr.text)
+        val checkedIndex = attributeIds.indexOf(android.R.attr.checked)
+        val textIndex = attributeIds.indexOf(android.R.attr.text)
+
+        val attributes = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, defStyleRes)
+        try {
+            attributes.getString(textIndex)?.let { setText(it) }
+
+            // Without android:checked no look is applied, and the choice is left to the caller.
+            if (attributes.hasValue(checkedIndex)) {
+                if (attributes.getBoolean(checkedIndex, false)) {
+                    setupAsSelectedTagButton()
+                } else {
+                    setupAsUnselectedTagButton()
+                }
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
